Filling the quote part of a hot list row takes four separate assignments, on views whose names suggest trading volume rather than price. It is easy to write the price into the wrong column or leave one half in a stale colour. A row should accept its last price, change rate and shared colour together, with existing callers working unchanged.

The row exposes its views as public fields and leaves the meaning to whoever fills them. The two quote columns are called volumeText and changeText, and they are declared as plain FontTextView fields with only a group comment further up, listing them by view id, saying what they show. Callers put the last price into volumeText and the change rate into changeText, then set the same colour on each. That is four statements for one piece of information, and the first of them goes through a name that points to something else.

The risk is concrete because the row also has a field called priceText, which callers fill with the buy value or a holding ratio. Take a last price of "12.34", a change rate of "+1.20%" and an opaque red, 0xFFFF0000. Someone working from the names today could write "12.34" to priceText. That compiles, replaces the buy figure and leaves volumeText with whatever it held before. If one of the two colour calls is forgotten, a reused row probably shows a red price beside a rate still in the previous stock's colour. With one setQuote call, "12.34" lands in volumeText, "+1.20%" in changeText, and both turn red.

Renaming volumeText to something honest would be the most direct cure, but callers use that name, so it has to stay. Another alias for the same view would keep them working, yet it would add one more name to a row that already has two for most views, and it would still not tie the two colours together. A method on the binding settles both points: its parameters say price and change rate, and the colour is passed once. I also put a short comment on each of the two fields, so that a reader who reaches them directly learns what they hold.

The method takes text that is already formatted. Callers have their own number formatters, and the binding should not pick decimals or signs. Both texts are nullable, because a TextView accepts null and shows it as empty, so a row without a quote can be blanked with the same call. The colour is a plain int and must be a resolved colour value. A colour resource id would compile as well and give a wrong shade, so the comment spells that out. Zero is transparent, as it is for setTextColor itself.

Nothing else in the row is touched, so the buy and sell columns keep their text and colour. Existing callers can move over whenever it suits them. A test should bind a row, give priceText a known value, call setQuote with the example above, and check both texts, both colours and that priceText is unaffected. A second call with null texts and another colour should leave both columns empty and recoloured.

@@ -111,9 +111,16 @@
     @NonNull
     public final ImageView tvDiagnosis;
 
+    /**
+     * Shows the last price, despite its name; priceText is a different column. Prefer setQuote,
+     * which fills this view and changeText together.
+     */
     @NonNull
     public final FontTextView volumeText;
 
+    /**
+     * Shows the change rate that belongs to the price in volumeText, in the same colour.
+     */
     @NonNull
     public final FontTextView changeText;
 
@@ -184,6 +191,22 @@
         this.headerLayout = rootView.findViewById(R.id.header_layout);
     }
 
+    /**
+     * Fills the quote part of the row: the last price and its change rate, both in one colour.
+     * The other columns are left as they are.
+     *
+     * @param lastPrice  formatted last price, or null to leave the column empty
+     * @param changeRate formatted change rate, or null to leave the column empty
+     * @param color      resolved colour value for both texts, not a colour resource id
+     */
+    public void setQuote(@Nullable CharSequence lastPrice, @Nullable CharSequence changeRate, int color) {
+        // The price goes to volumeText (tvPrice); priceText is the buy column.
+        volumeText.setText(lastPrice);
+        volumeText.setTextColor(color);
+        changeText.setText(changeRate);
+        changeText.setTextColor(color);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
